When the token request succeeds, the reply's expires_in value is read and then thrown away, so nobody in the app knows how long the access token lasts. The app can only find out that a token has run out after it has stopped working. Whoever starts the request should be able to ask to be told, on the UI thread and after the normal token callback, how many milliseconds the new token still has, with the time spent on the request already deducted. Nothing should be reported without a usable token or lifetime. Existing callers must see no change.

The line that matters is the one right after the token is stored. The code calls optInt on dataObject for expires_in and does nothing with the result. So the lifetime arrives from the server, is parsed and is lost in the same statement. The access token goes on into data and from there into TokenCallbackRunnable, while the number that says how long it is good for never leaves the if block. Anything that wants to renew a token ahead of time has nothing to plan with.

The obvious place for the value would be AccessToken, next to accessToken. I don't want that here. It is a type from another package, and all I know of it from these lines is that it has an accessToken field. Giving it a second field means changing that class and probably the consumer behind TokenListener as well. The same goes for TokenListener: a new method there would break every implementer. This class can offer the value by itself, as something the caller opts into.

So I add a small nested interface, LifetimeListener, with one method, onTokenLifetime, and a six-argument constructor that accepts one. The five-argument constructor keeps its signature and passes null for the new argument, and null means that nobody asked. A caller that uses the present constructor therefore still gets one TokenCallbackRunnable posted with the same four arguments, and no second task is posted.

Next is what to report. The raw number from the server is awkward, because it counts from the moment the server issued the token, and the reply has spent time on the way since then. An absolute expiry timestamp would depend on the device's wall clock, which the user or the network can move. A remaining duration in milliseconds has neither problem and can be used directly as a delay by someone who schedules a renewal, so that is what the listener receives.

To work out the remaining time I need a starting point. I take System.nanoTime() at the top of run(), next to the other locals and before the try block, so it lies before the request goes out. The server can't have issued the token earlier than that, so the deduction is never too small as far as the request is concerned. It may be a little too large, which makes a renewal slightly early, and that is the harmless direction. The clock is read a second time inside the posted task, just before the listener is called, so a busy UI queue is counted too.

The unit is an assumption. I treat expires_in as seconds, which is the usual meaning of that name in token replies and is probably right here, but it still has to be checked against the server's documentation. The conversion goes through TimeUnit.SECONDS.toMillis, which saturates on an absurdly large value and doesn't wrap to a negative one. I also read the value with optLong in place of optInt, so a very long lifetime isn't squeezed into an int. As with optInt, a missing field gives 0 and throws nothing.

Not every reply should lead to a report. If the server refuses the request but still sends a data object, or if access_token is missing and optString gives an empty string, a lifetime describes nothing the caller can use. So I read expires_in only when errorCode is 0 and data.accessToken isn't empty. Otherwise the local expiresIn keeps its initial 0, and the check at the end, which requires expiresIn to be greater than 0, skips the report. The same check covers the exception path, because a failure before that point also leaves the 0 in place, and a zero or negative value sent by the server.

Making that decision inside the if block has another benefit. Once TokenCallbackRunnable has been posted, the data object is shared with the UI thread, and I would rather not look at it again from the worker. After the post, the worker only uses its two long values and the final listener field.

Order matters to the receiver. The token callback is posted first and the lifetime second, so if postUITask runs its tasks in the order they are posted, which it probably does, the listener hears about the lifetime when the token has already been handed over. I also rely on postUITask accepting any Runnable. TokenCallbackRunnable is passed to it today and its name suggests as much, but the signature is worth a glance. I write the task as an anonymous Runnable, so it doesn't depend on lambda support in the build.

Take a successful reply with access_token "abc" and expires_in 7200, where 300 milliseconds pass between the start of run() and the listener's turn on the UI thread. Under the present lines data.accessToken becomes "abc", 7200 is dropped and only the token callback is posted. Under the new lines the token callback is posted just the same, and then onTokenLifetime receives 7200000 minus 300, which is 7199700.

Now take expires_in 1 and a slow network, with 1500 milliseconds gone. The plain subtraction would give minus 500, which makes no sense as a delay. I clamp the result at 0, so the listener is still called and learns that the token is already due for renewal. Staying silent would be worse, since it would look the same as a server that sends no lifetime. With errorCode 0, a token and no expires_in at all, expiresIn stays 0 and the listener isn't called.

Tests should pin the boundaries. With the five-argument constructor there is exactly one posted task. With a listener, a good reply gives the token callback first and then one lifetime that is above 0 and no more than the full 7200000. A refusal, an empty token, a missing or zero expires_in and an exception each give the token callback and no lifetime. A lifetime shorter than the delay gives 0. The class comment also has to mention the additional report, since it describes what is posted to the UI thread.

@@ -3,11 +3,13 @@
  * to owner.tokenUrl through the shared client and reads ret_code, ret_msg and data.access_token
  * from the reply. On an exception it logs the error, maps the code and stores the raw response,
  * code and message on requestState. It always posts a TokenCallbackRunnable to the UI thread,
- * which decides whether to connect or reconnect.
+ * which decides whether to connect or reconnect. A caller that passes a LifetimeListener is then
+ * also told how long the new token stays valid, based on data.expires_in.
  */
 package http;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -34,13 +36,24 @@
     private final HttpService owner;
     private final RequestHeaders headerHolder;
     private final TokenListener tokenHolder;
+    // Null when the caller does not ask for the token's lifetime
+    private final LifetimeListener lifetimeListener;
 
     public TokenRequestRunnable(HttpService owner, TokenParams requestData, RequestStat requestState, RequestHeaders headerHolder, TokenListener tokenHolder) {
+        this(owner, requestData, requestState, headerHolder, tokenHolder, null);
+    }
+
+    /**
+     * Same request, but lifetimeListener is also told how long a granted token stays valid.
+     * It may be null, in which case nothing is reported.
+     */
+    public TokenRequestRunnable(HttpService owner, TokenParams requestData, RequestStat requestState, RequestHeaders headerHolder, TokenListener tokenHolder, LifetimeListener lifetimeListener) {
         this.owner = owner;
         this.requestData = requestData;
         this.requestState = requestState;
         this.headerHolder = headerHolder;
         this.tokenHolder = tokenHolder;
+        this.lifetimeListener = lifetimeListener;
     }
 
     @Override
@@ -52,6 +65,11 @@
         // The token keeps its default unless the response contains a data object.
         // TokenCallbackRunnable treats an empty token as a reason to reconnect.
         AccessToken data = new AccessToken();
+        // Token lifetime in seconds. It stays 0 unless a usable token comes with one.
+        long expiresIn = 0;
+        // Taken before the request goes out, so the time spent waiting for the reply counts
+        // against the lifetime.
+        long startedAt = System.nanoTime();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("app_id", requestData.appId);
@@ -89,7 +107,10 @@
             JSONObject dataObject = jsonObjectResponse.optJSONObject("data");
             if (dataObject != null) {
                 data.accessToken = dataObject.optString("access_token");
-                dataObject.optInt("expires_in");
+                // A lifetime that comes with a refusal or without a token describes nothing usable.
+                if (errorCode == 0 && !data.accessToken.isEmpty()) {
+                    expiresIn = dataObject.optLong("expires_in");
+                }
             }
         } catch (Exception e) {
             String error = "fqs error :" + LogUtils.getErrorInfo(e);
@@ -109,6 +130,36 @@
         // This line runs on every path, so the token listener always gets exactly one callback per
         // run.
         ThreadUtils.postUITask(new TokenCallbackRunnable(errorCode, tokenHolder, data, message));
+        // Posted second, so the lifetime follows the token it belongs to.
+        if (lifetimeListener != null && expiresIn > 0) {
+            postLifetime(expiresIn, startedAt);
+        }
+    }
+
+    private void postLifetime(final long expiresIn, final long startedAt) {
+        ThreadUtils.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                // Measured here, so time spent in the UI queue is deducted as well.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                long remainingMillis = TimeUnit.SECONDS.toMillis(expiresIn) - elapsedMillis;
+                lifetimeListener.onTokenLifetime(Math.max(0L, remainingMillis));
+            }
+        });
+    }
+
+    /**
+     * Receives the lifetime of a newly granted token.
+     */
+    public interface LifetimeListener {
+
+        /**
+         * Called on the UI thread, at most once per request. It is not called when the request
+         * fails or when the reply has no token or no positive expires_in.
+         *
+         * @param remainingMillis time the token still has, 0 if it has already run out
+         */
+        void onTokenLifetime(long remainingMillis);
     }
 
 
